The relation choice on the add-emergency-contact screen is not reliable. If the screen is recreated, for example after a rotation, the typed name and phone come back but the chosen relation silently reverts to 父母. The user then submits a relation they did not pick. Nothing in code sets the highlight when the screen opens either, so the highlighted button may not match the relation that will be sent. The chosen relation should survive recreation, and the highlighted button should always show the relation that will actually be submitted.

The screen keeps the chosen relation in a plain instance field, type, which starts as "父母". Each of the four relation buttons sets type to its own label and then calls setViewState with the tapped view. setViewState gives that view the green drawable and white text and turns the other three grey. When next_step is tapped, type is passed unchanged as the relation argument of addAppPeople and ends up in the JSON body.

There are two ways the field and the highlight can disagree with each other or with what the user chose. First, onCreate never calls setViewState; the comment on type says so itself. Whatever button looks selected when the screen first appears comes only from the layout XML. Java code never makes it match the default "父母". It probably matches today, but nothing enforces it, and a layout change would make the screen show one relation and send another.

Second, type is never saved. When the activity is recreated after a rotation, a configuration change or process death, the field is initialised again to "父母". The layout is inflated again with its default styling. The EditText views restore their own text through the framework's saved state, so the user sees the name and phone still filled in and assumes the form is intact. The relation has quietly gone back to the default.

Take an example. The user types a name and a phone number, taps tv_couple, and rotates the device. Today the new instance has type equal to "父母" and whatever highlight the layout gives. Tapping next_step posts relation "父母". After the fix, the saved "夫妻" is read back in onCreate, tv_couple is restyled green and white, the other three turn grey, and the request carries relation "夫妻". Without a recreation the two versions behave the same: tapping tv_children and then next_step sends "子女" either way.

The root cause is that the label and the visual state are set side by side in four separate listeners, and the label has no path into a freshly created screen. I want one place that takes a relation label and makes both agree: it sets type and highlights the matching button. The four listeners, the initial setup and the restore path can then all go through it. I will call it selectRelation. A small lookup, viewForRelation, maps each of the four labels to its bound TextView and returns null for anything else.

I considered driving everything from the view instead. That would mean calling setViewState with tv_parent in onCreate and saving some id of the selected view. But what gets sent and what must survive recreation is the label string, not a view. A view id would also need a second mapping back to the label. Saving the label and deriving the view from it keeps a single source of truth. It also keeps the relation strings exactly as the server receives them today, so the request format does not change.

I also considered rewriting setViewState into a loop over the four views. It is repetitive, but it works, and it already handles exactly one highlighted view per call. Changing it is not needed to fix the bug, so I leave its body alone and only call it from the new helper.

For the saved state I override onSaveInstanceState and store type under a private key constant, KEY_RELATION. The key only lives in the activity's own Bundle, so nothing outside the screen depends on it. In onCreate, after ButterKnife.bind has filled the fields, I read the label with getString using the current type as the fallback. A null savedInstanceState, meaning a fresh launch, uses type directly. Either way the result goes through selectRelation, so the initial highlight is now always applied in code rather than inherited from the layout.

Edge cases mostly come down to what selectRelation does with a label it does not recognise. A missing key already falls back to the default through getString's second argument. I still want the helper to be total. If viewForRelation returns null, it resets the label to "父母" and uses tv_parent. That way type can never hold a value that no button represents, and setViewState always receives one of the four fields, so its equals chain matches.

Ordering matters in onCreate. selectRelation touches tv_parent and the other bound views, so like initListener it must run after ButterKnife.bind. The existing comment above the bind call only talks about initListener, and the type field comment claims onCreate never restyles. Both become false, so I rewrite them. The class header also describes how the relation is handled, and I extend it to say the choice is applied at start and kept across recreation. The explanation that "type is set before the restyle" moves from the tv_children listener into selectRelation, where that ordering now lives.

The listeners keep their structure. Each still sets an anonymous OnClickListener on its TextView, but the body becomes a single call to selectRelation with that button's label. The View argument is no longer used. That is fine, because the label already identifies the button, and viewForRelation returns the same field the click came from. The submit handler, the validation order, the toasts and addAppPeople are untouched, so what goes over the network and the messages the user sees stay as they are.

mContext is still assigned before anything that could show a toast. selectRelation shows none, so its position relative to mContext does not matter. I place it between the mContext assignment and initListener so that the views are styled before any listener can fire.

A test should pin down a few things. On a fresh launch, tv_parent must carry the green drawable and white text, and a submit must send "父母". After selecting tv_couple or tv_other and recreating the activity, that same button must be highlighted and the request's relation must equal its label. A saved value that is not one of the four labels must fall back to tv_parent and "父母". Tapping each button in turn must leave exactly one highlighted and type equal to its label, as before.

@@ -1,7 +1,8 @@
 /*
  * A form screen for adding one emergency contact: the user types a name and phone number and picks
  * one of four relation labels, and the data is posted to the server as JSON. The relation buttons
- * set the shared field type and restyle themselves through setViewState. The submit button checks
+ * set the shared field type and restyle themselves through setViewState. The chosen relation is
+ * applied in code when the screen opens and kept across recreation. The submit button checks
  * the inputs and then calls addAppPeople. On success the screen closes, and on failure it stays
  * open with the form intact. ButterKnife binding must finish in onCreate before initListener runs,
  * because every listener is attached to a bound field.
@@ -63,10 +64,14 @@
 
     /**
      * This label string is sent as the relation value exactly as it stands, for example "夫妻" after
-     * tapping tv_couple. onCreate never calls setViewState, so the highlight shown at start comes
-     * only from the layout.
+     * tapping tv_couple. onCreate applies it through selectRelation, so the highlight shown at start
+     * always matches it, and it is kept in the saved instance state so that a recreated screen
+     * comes back with the same choice.
      */
     private String type = "父母";     //当前用户所选的关系类型,默认是父母
+
+    //保存当前所选关系类型的Key
+    private static final String KEY_RELATION = "relation_type";
 
     //添加紧急联系人
     private void addAppPeople(String name, String phone, String createTime, String relation) {
@@ -105,6 +110,37 @@
                 CNLog.PRINTDATA("新增紧急联系人失败：error");
             }
         });
+    }
+
+    //根据关系类型找到对应的View
+    private TextView viewForRelation(String relation) {
+        // Only the four labels the buttons use are known. Anything else, including null from a
+        // missing saved value, has no button and gives null.
+        if ("父母".equals(relation)) {
+            return tv_parent;
+        } else if ("夫妻".equals(relation)) {
+            return tv_couple;
+        } else if ("子女".equals(relation)) {
+            return tv_children;
+        } else if ("其他".equals(relation)) {
+            return tv_other;
+        }
+        return null;
+    }
+
+    //选中某个关系类型,同时更新type和按钮样式
+    private void selectRelation(String relation) {
+        TextView view = viewForRelation(relation);
+        if (view == null) {
+            // An unknown label falls back to the default, so type never holds a value that no
+            // button shows.
+            relation = "父母";
+            view = tv_parent;
+        }
+        // type is set before the restyle, so the stored label and the highlighted button
+        // always name the same relation.
+        type = relation;
+        setViewState(view);    //设置当前选中的View
     }
 
     //设置当前选中的View
@@ -160,10 +196,7 @@
         tv_children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before the restyle, so the stored label and the highlighted button
-                // always name the same relation.
-                type = "子女";
-                setViewState(v);    //设置当前选中的View
+                selectRelation("子女");    //选中子女
             }
         });
 
@@ -171,8 +204,7 @@
         tv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "父母";
-                setViewState(v);    //设置当前选中的View
+                selectRelation("父母");    //选中父母
             }
         });
 
@@ -180,8 +212,7 @@
         tv_couple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "夫妻";
-                setViewState(v);    //设置当前选中的View
+                selectRelation("夫妻");    //选中夫妻
             }
         });
 
@@ -189,8 +220,7 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "其他";
-                setViewState(v);   //设置当前选中的View
+                selectRelation("其他");    //选中其他关系
             }
         });
 
@@ -248,12 +278,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_emergency_contact);
-        // This must run before initListener, because the listeners are attached to the fields this
+        // This must run before selectRelation and initListener, because both use the fields this
         // call fills in. Reversing the order would dereference null views.
         ButterKnife.bind(this);
         mContext = this;
 
+        // The saved label wins over the default when the screen is recreated, for example after a
+        // rotation. On a fresh launch the default is applied, so the highlight never depends on
+        // the layout alone.
+        String relation = type;
+        if (savedInstanceState != null) {
+            relation = savedInstanceState.getString(KEY_RELATION, type);
+        }
+        selectRelation(relation);
+
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and phone are kept by the EditText views themselves, but type is a plain
+        // field and would otherwise reset to the default.
+        outState.putString(KEY_RELATION, type);
     }
 
     @Override
